The deposit view takes the amount as a BigDecimal when it navigates to a deposit fragment, but only as a String when it shows the confirmation or starts the deposit request. A presenter that holds a BigDecimal therefore has to convert it before each of those two calls, and a plain toString can produce text such as 1E+3. Let callers hand a BigDecimal to the confirmation and to the deposit request, and have the screen always receive the amount in plain digits. Existing String calls and existing screens must keep working without changes.

The view contract treats a deposit amount in two ways. navigateToDepositFragment declares amount as a BigDecimal, while showDepositConfirmation and startDepositRequest both declare it as a String. The comment above navigateToDepositFragment already points out the mismatch with startDepositRequest, but nothing in the contract helps a caller across it. Whoever holds the decimal value has to choose a text form, and has to make the same choice for the confirmation and for the request.

The obvious choice is toString, and that is where the trap lies. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. A thousand that has been through stripTrailingZeros has a negative scale and prints as 1E+3. That text is a valid String, so the compiler accepts it for either call. The user could then see it on the confirmation, and it could go into the request as well.

I want the contract to accept the decimal directly and settle the text form in one place. I add showDepositConfirmationForAmount and startDepositRequestForAmount, which take the same parameters in the same order as the existing methods, except that amount is a BigDecimal. Each converts the amount and delegates to its String counterpart. The conversion sits in one private function, plainAmount, so the amount a user confirms and the amount that is requested cannot be formatted by different rules.

Both additions need a body in the interface. DepositPreviewFragment implements DepositView, so a new abstract method would stop it compiling until it gained an implementation. With a body that delegates, a screen still implements only the String methods and gets the decimal ones for free. Changing the type of the existing amount parameters would be more uniform, but it would break that fragment and every caller that passes text today, so I leave both signatures alone.

I also considered giving the new methods the same names as the old ones and letting the parameter type pick between them. Production calls would resolve correctly, but a test that verifies startDepositRequest with untyped matchers for every argument could become ambiguous. I have not checked whether such tests exist, and distinct names avoid the question. They also make it clear at the call site which form of the amount is being passed.

For the conversion I use toPlainString and nothing more. Today, BigDecimal("1E+3") converted with toString reaches startDepositRequest as "1E+3"; through startDepositRequestForAmount it arrives as "1000". BigDecimal("25.50") gives "25.50" either way, because toPlainString keeps the scale and does not drop the trailing zero. I do not round to the currency's number of decimals or add grouping separators. The confirmation call does not even receive a currency, and a request probably wants bare digits, so those decisions stay with the caller. Zero and negative amounts pass through as they are, just as the String methods do not restrict them in their signatures.

The comment above navigateToDepositFragment needs to grow, because a reader who learns there that startDepositRequest takes a String should also learn which call accepts the decimal. The header comment gets a sentence for the same reason. No import is needed, since BigDecimal is already used by navigateToDepositFragment.

A test should use a small hand-written implementation of the view that records what its String methods receive. A mock would probably intercept the new methods themselves and never run their bodies. The test should pass BigDecimal("1E+3") to both new methods and expect "1000" in each, then pass BigDecimal("25.50") and expect "25.50". It should also give title, depositOptionType, paymentInstrumentId and currencyId distinct values, because they are all Strings and a swap during delegation would compile silently.

@@ -2,7 +2,8 @@
  * Declares what a deposit screen must offer its presenter, extending the shared verification view.
  * Its calls cover loading state, preview and consent display, and fee and dialog text. They also
  * cover success and failure screens, and hand-offs to redirection, card payment, 3-D Secure, funds
- * upload and CVV entry.
+ * upload and CVV entry. The deposit confirmation and the deposit request accept the amount either
+ * as text or as a BigDecimal.
  */
 package deposit7
 
@@ -45,16 +46,41 @@
      */
     fun showDepositFailed(depositFailedUiModel: DepositFailedUiModel, suggestedActions: SuggestedActions?)
     fun showDepositConfirmation(title: String, amount: String, depositOptionType: String, paymentInstrumentId: String)
+    /**
+     * showDepositConfirmation for callers that hold the amount as a BigDecimal. The amount is
+     * passed on in plain digits, and screens only have to implement the String version.
+     */
+    fun showDepositConfirmationForAmount(
+        title: String,
+        amount: BigDecimal,
+        depositOptionType: String,
+        paymentInstrumentId: String
+    ) {
+        showDepositConfirmation(title, plainAmount(amount), depositOptionType, paymentInstrumentId)
+    }
     fun showDepositPreview(depositPreviewUiModel: DepositPreviewUiModel)
     override fun hideLoading()
     /**
-     * amount is a BigDecimal here, while startDepositRequest takes it as a String.
+     * amount is a BigDecimal here, while startDepositRequest takes it as a String. Callers that
+     * hold a BigDecimal can use startDepositRequestForAmount instead of converting it themselves.
      */
     fun navigateToDepositFragment(fragmentId: Int, amount: BigDecimal, currencyId: String, paymentOption: String)
     fun showEmptyState()
     fun showConsentList(consents: List<Consent>)
     fun openRedirection(redirectionConfig: RedirectionConfig)
     fun startDepositRequest(amount: String, depositOptionType: String, paymentInstrumentId: String, currencyId: String)
+    /**
+     * startDepositRequest for callers that hold the amount as a BigDecimal. The text is the same
+     * as the one showDepositConfirmationForAmount passes on for an equal amount and scale.
+     */
+    fun startDepositRequestForAmount(
+        amount: BigDecimal,
+        depositOptionType: String,
+        paymentInstrumentId: String,
+        currencyId: String
+    ) {
+        startDepositRequest(plainAmount(amount), depositOptionType, paymentInstrumentId, currencyId)
+    }
     fun dismissDialog()
     fun showDepositFailure(depositFailedUiModel: DepositFailedUiModel)
     /**
@@ -65,4 +91,10 @@
     fun showFundsUpload(depositFundsUpload: DepositFundsUpload)
     fun showNetworkError(error: DataException)
     fun showCvvInput(cardCvv: String?)
+
+    /**
+     * BigDecimal.toString may use scientific notation, for example 1E+3 for a thousand.
+     * toPlainString gives 1000 and keeps the scale, so 25.50 stays 25.50.
+     */
+    private fun plainAmount(amount: BigDecimal): String = amount.toPlainString()
 }
